When a step in a transformation chain throws, the resource that the earlier steps produced is dropped without being recycled. The same happens to a step's fresh output if recycling that step's input throws. Nobody outside the chain holds a reference to these intermediates, so nobody else can release them, and each failed load probably costs a pooled or native buffer. A failing chain should release whatever intermediate it still holds, exactly once, and never the caller's own resource. The caller must still get the original exception, and successful chains must behave as they do today.

The loop in transform keeps one live resource at a time in previous. Each step receives previous, gives back transformed, and then shouldRecycle decides whether the step's input can go. That decision is sound on the normal path: the input is released unless it is null, equals the original resource, or equals the step's own output. The trouble is that the release only happens after the step has returned. If transformation.transform throws, control leaves the loop before shouldRecycle is even computed, and previous is lost.

Take a chain of two steps with the caller's resource A. Step one returns B, a new resource, so previous becomes B; A is left alone because it equals initial. Step two throws. Today B never receives recycle(), and the caller only sees the exception, so it has no way to learn that B existed. With the new lines the exception is caught around the step, B is recognised as an intermediate, recycle() is called on it once, and the same exception object continues to the caller. What recycle() does depends on the SizedValue implementation, but it probably returns a bitmap to a pool or frees memory. That matters most when a step fails because memory is short.

There is a second, narrower hole at the recycle call itself. Suppose step two turns B into C and B.recycle() then throws. At that moment previous still refers to B and C lives only in transformed, so C is lost in the same way. The right thing to release there is C, not B: B has already had its recycle() call, and a second one could be worse than the leak. So the two failure points need different resources released, which is why I handle each where it occurs.

I considered wrapping the whole loop in one try with a finally and a completion flag. That would work, but previous would have to be advanced before the old input is recycled, or the cleanup would recycle B twice and still lose C. The correctness would then hang on the order of two assignments, and the existing comment about A→B→B→C would have to be rewritten around it. Two small catch blocks that each name the resource they give up are easier to check, and the normal path keeps its present shape.

The rule for what may be released must be the same in all places, so the null check and the comparison with initial move into a small helper that shouldRecycle uses as well. Its value does not change: the same three conditions are joined with the same short-circuit order, and previous.equals(transformed) is still only reached when previous is not null. I keep equals and do not switch to reference identity. Two distinct SizedValue objects that compare equal might wrap the same underlying buffer, and releasing one could then damage the other. Whether any implementation does that still has to be checked, and this work does not need to settle it.

Several edge cases follow from that helper. If the very first step throws, previous equals initial, so nothing is recycled and the caller keeps a usable A. If step one returns A unchanged and step two throws, the result is the same. If step two hands A back after step one made B, B is released on the normal path, and a failure in step three finds A in previous and leaves it alone. If a step returns null and recycling its input then fails, the null check keeps the cleanup from adding a NullPointerException.

The cleanup can fail too. If recycle() throws a RuntimeException while I am already handling a failure, letting it escape would hide the reason the chain broke. I attach it to the first failure with addSuppressed, so both stay in the stack trace and the caller still receives the original. I catch Throwable at the two failure points because an OutOfMemoryError is a likely way for an image step to fail, and the intermediate is just as lost then. Rethrowing the caught variable unmodified needs no throws clause, since neither call declares a checked exception.

This assumes that a step which throws has not recycled its own input. The loop already relies on the same division of labour on the normal path, where it releases the input itself after the step returns. Anything a failing step allocated internally remains that step's own business. The class comment promises recycling of intermediates without mentioning failure, so I extend it to say that the promise holds there too.

Tests should use fake steps and resources that count recycle() calls. A→B→throw should give one call on B, none on A, and the identical exception instance. A first step that throws should give no calls at all. A B whose recycle() throws after C was produced should give one call on each of B and C. A B that throws during cleanup should show up among the suppressed exceptions of the step's failure. A→B→B→C with no failure should still recycle B once, after step three, and return C untouched.

@@ -1,9 +1,9 @@
 /*
  * Chains several resource transformations into one. Each transform's output feeds the next in list
  * order, and the last result is returned. Intermediate results the chain no longer needs are
- * recycled, but the caller's original resource is never recycled here. The digest, equality and
- * hash all come from the ordered list, so two instances match only when they hold equal
- * transformations in the same order.
+ * recycled, also when the chain fails partway and returns nothing, but the caller's original
+ * resource is never recycled here. The digest, equality and hash all come from the ordered list,
+ * so two instances match only when they hold equal transformations in the same order.
  */
 package unnamed;
 
@@ -38,14 +38,28 @@
         SizedValue previous = initial;
 
         for (ResourceTransformation transformation : this.transformations) {
-            SizedValue transformed = transformation.transform(context, previous, outWidth, outHeight);
+            SizedValue transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (Throwable failure) {
+                // The step gave nothing back, so its input is still held here and by nobody else.
+                recycleAfterFailure(previous, initial, failure);
+                throw failure;
+            }
             // Recycles this step's input only when it is neither the original resource nor the
             // step's own output. For example, with A→B→B→C, B is kept after step two because step
             // two returned it, then recycled after step three.
-            boolean shouldRecycle = previous != null && !previous.equals(initial) && !previous.equals(transformed);
+            boolean shouldRecycle = isIntermediate(previous, initial) && !previous.equals(transformed);
 
             if (shouldRecycle) {
-                previous.recycle();
+                try {
+                    previous.recycle();
+                } catch (Throwable failure) {
+                    // The input has had its one recycle call. The step's output is what would be
+                    // lost now, because it will not reach the caller.
+                    recycleAfterFailure(transformed, initial, failure);
+                    throw failure;
+                }
             }
 
             previous = transformed;
@@ -79,4 +93,22 @@
     public final int hashCode() {
         return this.transformations.hashCode();
     }
+
+    // True for a resource that a step of the chain produced, false for the caller's original.
+    private static boolean isIntermediate(SizedValue candidate, SizedValue initial) {
+        return candidate != null && !candidate.equals(initial);
+    }
+
+    // Releases the resource still held when the chain breaks off. A problem while releasing it is
+    // attached to the failure that broke the chain, so that the first cause reaches the caller.
+    private static void recycleAfterFailure(SizedValue held, SizedValue initial, Throwable failure) {
+        if (!isIntermediate(held, initial)) {
+            return;
+        }
+        try {
+            held.recycle();
+        } catch (RuntimeException recycleFailure) {
+            failure.addSuppressed(recycleFailure);
+        }
+    }
 }
